The mobile-number screen rejects numbers that are correct but not typed as exactly ten bare digits. An officer who types "98765 43210", pastes "+91 98765 43210" from contacts, or adds the trunk "0" in front gets the "wrong number" error for their own number. The only clean-up applied today strips whitespace at the ends. Common ways of writing the same number should be accepted and reduced to the ten digits before they are checked, stored and passed on. Input that is really wrong, such as too few digits or a foreign country code, must still be refused.

Today the click handler on `bt_Next` takes the text of `ed_MobileNo`, calls `trim()` and requires the result to be exactly ten characters matching `[0-9]+`. Anything else triggers `requestFocus()` and `setError` with `User_Mobile_No_is_Wrong`. `trim()` only removes whitespace at the two ends, so every separator or prefix inside the text counts against the length or breaks the digit pattern.

Take "98765 43210". After trimming it is eleven characters and contains a space, so the length test fails. "+91 98765 43210" is fifteen characters, and "09876543210" is eleven. All three are the same ten-digit number, yet all are refused. Phone keyboards and paste from the contacts app produce these forms all the time, and the screen is shown after device registration and again on every switch of user from the dashboard. It is a real obstacle at the first step of login.

My fix is to normalise the text before the check, not to loosen the check itself. A small private static helper does the work. It removes whitespace, hyphens and brackets anywhere in the text. Then it drops a leading "+91". If that did not apply, it drops a leading "91" when exactly twelve digits remain, or a leading "0" when exactly eleven remain. Whatever comes out still goes through the existing ten-digit test unchanged, so the error text, the focus handling and the connectivity check all behave as before. The value saved under "PersonMobile" and sent as the "PersonMobileNo" extra keeps its current form of ten bare digits. Login_Activity and the prefill on the next visit therefore see nothing different.

I considered simply stripping every non-digit and taking the last ten digits. That would also turn a wrongly entered foreign number or an overlong string into ten plausible-looking digits and send an OTP request for someone else's number. The length conditions on the "91" and "0" prefixes exist for this reason. A ten-digit number that happens to start with 91, such as 9123456789, is left alone because it is not twelve long. A "+44" prefix is not stripped, so the "+" stays in, the digit pattern fails, and the user is told the number is wrong. I also considered widening the regex to allow separators and then stripping them. That mixes validation and normalisation and leaves the prefixes unhandled.

Because `replaceAll` with `\s` already removes surrounding whitespace, the `trim()` call is no longer needed. After the number passes validation, I write the normalised value back into `ed_MobileNo`. If the connectivity check then fails and the user stays on the screen, the field shows the number that will actually be used. When validation fails I deliberately leave the field as typed, so the user can see and correct their own input.

Some edge cases. Empty input normalises to an empty string and is rejected by the length test, as today. "+91" followed by nine digits becomes nine digits and is rejected. A "0" followed by eleven digits and a "91" prefix on an eleven-digit string both keep their prefix and fail. Dots and other punctuation are not removed, so they still fail the digit pattern. The prefilled value from preferences is always a stored ten-digit number, so it passes through the helper unchanged. The class comment describes what the screen accepts, so I extend it to mention the accepted forms. I also adjust the inline comment above the check.

With the new lines, "98765 43210", "+91 98765 43210", "9198765-43210" and "0 98765 43210" all become "9876543210", pass the check and are saved and passed on as such. "987654321" stays nine digits and is rejected. "+44 7911 123456" keeps its "+" and is rejected.

A unit test on the helper should pin down each of these. It should cover spaced, hyphenated, bracketed, "+91", bare "91" at twelve digits and "0" at eleven digits, all mapping to the same ten digits. It should also check that 9123456789 is untouched, that the empty string stays empty and that a foreign prefix survives, so the caller still rejects it. The helper is static and depends on nothing Android-specific, so such a test needs no device.

@@ -19,6 +19,8 @@
  * Login_Activity with it in the extra "PersonMobileNo"; Login_Activity uses that number to request
  * the OTP for setting the PIN. Reached after device registration and from DashBoard's switch-user
  * menu. The number is also kept in the "PersonMobile" preferences and shown again next time.
+ * Spaces, hyphens and brackets in the typed number are ignored, as is a leading "0" or a "+91"
+ * / "91" country code, so that only the ten digits are checked, stored and passed on.
  */
 public class UserLoginWithMobileNo extends AppCompatActivity {
 
@@ -40,13 +42,15 @@
         bt_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobileNo = ed_MobileNo.getText().toString().trim();
-                // A mobile number is exactly ten digits.
+                String mobileNo = normaliseMobileNo(ed_MobileNo.getText().toString());
+                // A mobile number is exactly ten digits once separators and a 0 / +91 prefix are dropped.
                 if (mobileNo.length() != 10 || !mobileNo.matches("[0-9]+")) {
                     ed_MobileNo.requestFocus();
                     ed_MobileNo.setError(getResources().getString(R.string.User_Mobile_No_is_Wrong));
                     return;
                 }
+                // Show the number that will actually be used.
+                ed_MobileNo.setText(mobileNo);
                 // The first login and the PIN request both need the server.
                 if (!AndroidUtils.checkYourMobileDataConnection(UserLoginWithMobileNo.this)) {
                     Toast.makeText(UserLoginWithMobileNo.this, getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
@@ -64,4 +68,21 @@
             }
         });
     }
+
+    /**
+     * Reduces the number as typed to its ten digits: whitespace, hyphens and brackets are dropped,
+     * then a leading "+91", a "91" in front of ten more digits, or a "0" in front of ten more
+     * digits. Anything else is returned as it stands so that the caller's check rejects it.
+     */
+    private static String normaliseMobileNo(String input) {
+        String digits = input.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
 }
